The verify command of the emkey utility reports only one combined status, such as OK or UNSECURE. When that status is unexpected, nothing shows what it was built from: the separate emkey status read from the file and from the repository, or which emkey file location the config commands would fall back on. Add an opt-in detailed form of verify, `-verify -details`, that prints those facts under the usual status message. Plain `-verify` output and exit codes must stay exactly as they are. Any other extra argument after `-verify` should be refused as invalid usage before the password prompt.

Today the verify branch of main reads the password, opens a connection and calls statusEmKey(conn). That method asks ConfigManager for two raw codes, statusEmKeyInFile and statusEmKeyInRepos, and folds them into one of the EMKEY_STATUS_* values. Only getStatusEmKeyMessage of that folded value is printed, and the JVM exits with the value as its exit code. The two raw codes are thrown away inside statusEmKey, so a user who sees EMKEY_STATUS_ERROR cannot tell which reading caused it.

The fold itself also loses information. EMKEY_STATUS_ERROR is the result both when the repository code is 2 and the file code is not 0, and when the repository code is something other than 1, 2 or 3. EMKEY_STATUS_IN_REPOS covers every file code other than 0 when the repository code is 1. The remove and copy commands decide what to do from the same raw pairs, for example file 0 with repository 1 for removal. So the raw pair is exactly what someone needs before running those commands, and verify never shows it.

The second missing fact is the emkey file location. checkEmKeyFile with -no_emkeyfile resolves to the location recorded in emoms.properties (m_emkeyfile) or else ConfigDir plus "emkey.ora". That location is computed only inside the config paths. Nothing reports it on its own, and nothing says whether a file actually exists there.

I want an opt-in detail mode instead of changing plain verify, because the exit code and the single status line are a contract. The exit code is documented in main as the status value itself, 0 to 4, and scripts probably read it. So plain `-verify` keeps its one line and its exit code. `-verify -details` prints the same status line first, then the extra lines, and exits with the same code.

To avoid querying twice, I split statusEmKey. The existing statusEmKey(OracleConnection) keeps its signature and its behaviour: it reads both raw codes and delegates to a new private overload, statusEmKey(int, int), which holds the unchanged decision logic. The details path in main reads the two raw codes itself, passes them to the overload and hands all three numbers to the printing method. The overall status and the printed raw codes then come from one reading and cannot disagree. Duplicating the if/else tree in the details path would invite drift, so I do not copy it.

The printing lives in a new public method, getStatusDetailsMessage(int status, int emKeyStatusInFile, int emKeyStatusInRepos). It sits next to getStatusEmKeyMessage, which is also public and returns a String instead of printing. That keeps the text testable without a JVM exit. The method starts with getStatusEmKeyMessage(status) and appends four labelled lines: the raw file code, the raw repository code, the emkey file location with a marker saying whether it came from emoms.properties or is the default, and whether that file exists. Lines are joined with the line.separator system property so the output matches what println would produce on the platform.

For the location I call checkEmKeyFile(NO_EM_KEY_FILE_OPTION) rather than rebuilding the fallback. That way the report shows the exact path the config commands would use when given -no_emkeyfile. If that rule ever changes, the report follows it. The existence check needs java.io.File, which is a new import. No ConfigManager or JDBC call is involved there.

The detail labels have no resource bundle keys, and I cannot assume MntrResourceBundle has any for them. I hardcode the English labels and add a comment saying they are not localized, the same way the FATAL status text is already handled with a literal. The first line still comes from the bundle, so it stays localized. I print the raw codes as numbers and do not give them names. The file only shows how they combine, not what each one means, and inventing meanings would be worse than showing the numbers.

For argument handling, the old verify branch checks args.length < 1, which can never be true once args[0] has matched, and it ignores everything after `-verify`. I replace that dead check. If there are exactly two arguments and the second is `-details` (case-insensitive, like every other option here), details mode is on. If there is any other extra argument, printUsage runs, printing "Invalid options" and exiting with 2, before the password is read. This is a visible change: `-verify junk` used to run a normal verify and now fails with exit code 2. A typo of `-details` should not quietly give the short output.

An example under the current lines: a repository code of 1 with a file code of 0 gives EMKEY_STATUS_UNSECURE. The bundle's EMKEY_STATUS_UNSECURE text is printed and the exit code is 1, whether the user typed `-verify` or `-verify -details`. Under the new lines, plain `-verify` gives exactly the same. With `-details`, the same UNSECURE line is followed by "Emkey status in file       : 0", "Emkey status in repository : 1", the emkey file path, and yes or no for its existence. If emoms.properties has no oracle.sysman.emkeyfile entry, the path is ConfigDir followed by "emkey.ora" with the default marker. The exit code is still 1.

A second example: a repository code of 3 gives EMKEY_STATUS_FATAL today, printed as "FATAL ERROR" with exit code 4. With `-details`, "FATAL ERROR" is followed by the two raw codes, 3 for the repository and whatever the file reported, so the fatal state can be traced to the repository reading. The exit code is still 4.

Other edge cases follow from the existing code. m_emkeyfile is read once in the constructor, and addEmKeyFileProperty does not refresh it. Verify runs in its own process, though, so it sees what earlier config runs recorded. The password prompt and the "Invalid Password" exit from getConnection are untouched, so a failed connection still exits with 1 before any details are printed. An exception while reading the raw codes still falls into the outer catch in main and exits with EMKEY_STATUS_FATAL, as the plain path does now.

Apart from the main branch, the import, the new constant and the new method, I update a few comments. The class comment now mentions verification alongside configuration. The DETAILS_OPTION constant gets its own doc comment in the style of the neighbouring option constants. The checkEmKeyFile comment notes that the details report resolves the location through the same rule. The exit-code comment in main now says that both forms exit with the status value. getStatusEmKeyMessage, the config messages and all other options are untouched.

Tests should cover several cases. Plain `-verify` with the usual "sysman\n" input should still print one line and exit with the status. `-verify -details` and `-VERIFY -DETAILS` should print the status line followed by the four labelled lines and exit with the same code as plain verify. `-verify -bogus` and `-verify -details extra` should print "Invalid options" and exit with 2 without reading stdin. A direct test of getStatusDetailsMessage can check the default marker and path when no emkey file is recorded, and that the first line equals getStatusEmKeyMessage for each status from 0 to 4.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.sec.rep;
 
+import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -14,7 +15,9 @@
 import oracle.sysman.resources.MntrResourceBundle;
 
 /**
- * Utility class to configure the emkey.ora
+ * Utility class to configure the emkey.ora and to verify the emkey status. The verify option
+ * can be followed by -details to also print the raw emkey status of the file and of the
+ * repository and the emkey file location.
  */
 public class EmKeyUtil implements SecConstants
 {
@@ -25,6 +28,12 @@
   /** <br> Verify option used with the emctl secure command
    */
   private static final String  VERIFY_OPTION             = "-verify";
+
+  /** <br> Details option used after the verify option of the emctl secure command. Prints the
+   *  raw emkey status of the file and of the repository and the emkey file location together
+   *  with the overall status.
+   */
+  private static final String  DETAILS_OPTION            = "-details";
 
   /** <br> Copy to repos option used with the emctl secure command
    */
@@ -182,6 +191,41 @@
   }
 
   /**
+   * Get status details message. Besides the overall status message this lists the raw emkey
+   * status codes read from the file and from the repository, the emkey file location that the
+   * -config options use when called with -no_emkeyfile, and whether that file exists.
+   * 
+   * @param status
+   *          Overall status as returned by statusEmKey
+   * @param emKeyStatusInFile
+   *          Raw status of the emkey in the file
+   * @param emKeyStatusInRepos
+   *          Raw status of the emkey in the repository
+   * @return Multi-line details message
+   */
+  public String getStatusDetailsMessage(int status, int emKeyStatusInFile, int emKeyStatusInRepos)
+  {
+    String emKeyFile = checkEmKeyFile(NO_EM_KEY_FILE_OPTION);
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer message = new StringBuffer();
+
+    message.append(getStatusEmKeyMessage(status)).append(lineSeparator);
+    // The detail labels have no bundle entries, so, like the FATAL status text, they are not
+    // localized. The raw codes are printed as they are returned by ConfigManager.
+    message.append("Emkey status in file       : ").append(emKeyStatusInFile).append(lineSeparator);
+    message.append("Emkey status in repository : ").append(emKeyStatusInRepos).append(lineSeparator);
+    message.append("Emkey file                 : ").append(emKeyFile);
+    if (m_emkeyfile != null)
+      message.append(" (recorded in emoms.properties)");
+    else
+      message.append(" (default)");
+    message.append(lineSeparator);
+    message.append("Emkey file exists          : ").append(new File(emKeyFile).exists() ? "yes" : "no");
+
+    return message.toString();
+  }
+
+  /**
    * Get config emkey message This method returns the corresponding error message depending on the
    * error code passed to it.
    * 
@@ -270,14 +314,30 @@
    */
   private int statusEmKey(OracleConnection conn) throws Exception
   {
+    // Check the emkey in the emkey.ora
+    int emKeyStatusInFile = ConfigManager.statusEmKeyInFile(conn);
+
+    // Check the emkey in the REPOS_CONFIG table
+    int emKeyStatusInRepos = ConfigManager.statusEmKeyInRepos(conn);
+
+    return statusEmKey(emKeyStatusInFile, emKeyStatusInRepos);
+  }
+
+  /**
+   * Combine the raw emkey status of the file and of the repository into the overall status.
+   * The verify details report reads the raw codes once and passes them here, so the overall
+   * status and the printed codes come from the same reading.
+   * 
+   * @param emKeyStatusInFile -
+   *          Raw status of the emkey in the file
+   * @param emKeyStatusInRepos -
+   *          Raw status of the emkey in the repository
+   * @return Returns the status of the emkey
+   */
+  private int statusEmKey(int emKeyStatusInFile, int emKeyStatusInRepos)
+  {
     // Define the status emkey
     int statusEmKey = EMKEY_STATUS_ERROR;
-
-    // Check the emkey in the emkey.ora
-    int emKeyStatusInFile = ConfigManager.statusEmKeyInFile(conn);
-
-    // Check the emkey in the REPOS_CONFIG table
-    int emKeyStatusInRepos = ConfigManager.statusEmKeyInRepos(conn);
 
     // Determine the status emkey
     if (emKeyStatusInRepos == 2)
@@ -483,7 +543,8 @@
     String emKeyFile = null;
 
     // Any value other than -no_emkeyfile is taken as the file path itself. With -no_emkeyfile the
-    // recorded location is used, or else ConfigDir plus "emkey.ora".
+    // recorded location is used, or else ConfigDir plus "emkey.ora". The verify details report
+    // resolves the location shown to the user through this same rule.
     if (!NO_EM_KEY_FILE_OPTION.equalsIgnoreCase(emKeyFileArg))
       emKeyFile = emKeyFileArg;
     else
@@ -629,22 +690,36 @@
       }
       else if (EmKeyUtil.VERIFY_OPTION.equalsIgnoreCase(args[0]))
       {
-        // verify option used
-        if (args.length < 1)
+        // verify option used. The only extra argument accepted is -details; anything else is
+        // rejected before the password is read.
+        boolean details = false;
+        if (args.length == 2 && DETAILS_OPTION.equalsIgnoreCase(args[1]))
+          details = true;
+        else if (args.length > 1)
           printUsage();
+
+        // get the connection to the database if required
+        sysmanPwd = SecUtil.passwdRead("");
+        conn = emKeyUtil.getConnection(sysmanPwd);
+
+        if (details)
+        {
+          // Read the raw codes once so the details and the overall status agree
+          int emKeyStatusInFile = ConfigManager.statusEmKeyInFile(conn);
+          int emKeyStatusInRepos = ConfigManager.statusEmKeyInRepos(conn);
+          statusEmKey = emKeyUtil.statusEmKey(emKeyStatusInFile, emKeyStatusInRepos);
+          System.out.println(emKeyUtil.getStatusDetailsMessage(statusEmKey, emKeyStatusInFile,
+              emKeyStatusInRepos));
+        }
         else
         {
-          // get the connection to the database if required
-          sysmanPwd = SecUtil.passwdRead("");
-          conn = emKeyUtil.getConnection(sysmanPwd);
-
           // Check the status of the emkey
           statusEmKey = emKeyUtil.statusEmKey(conn);
           System.out.println(emKeyUtil.getStatusEmKeyMessage(statusEmKey));
-          // The exit code is the status value itself (0 to 4), so callers can tell the emkey state
-          // from the exit code.
-          System.exit(statusEmKey);
         }
+        // The exit code is the status value itself (0 to 4), with or without -details, so callers
+        // can tell the emkey state from the exit code.
+        System.exit(statusEmKey);
       }
       else
         printUsage();
